The cinema list silently drops events whose block id matches none of the configured blocks. They are filtered out of every block and then never shown, so a misconfigured or late-arriving block config makes screenings vanish from the screen with no trace. Callers should be able to opt in to a trailing section that collects these leftover events under a title they supply, placed after the configured blocks and before the closing row. Callers that do not opt in, including the existing genre filter screen, must see exactly the list they get today.

The list body starts with the fixed `StyleTokens.highlightStyle` row. It then walks `state.events` in config order. For each `BlockConfig.Events` it scans the whole of `state.blocks` and keeps the events whose `blockId` equals `block.id`. An empty result gives a lone `TitleHeader`. A non-empty one gives an `EventsTitleItem` followed by one row per filtered event through `EventsBlockListItem`. The list ends with `StyleTokens.warningStyle`. The comment inside the loop already admits the gap: an event whose `blockId` matches no config is never shown. Nothing else looks at those events, so they are lost with no indication.

I want callers to be able to ask for those events to appear in one trailing section, under a title the caller chooses. The natural switch is a nullable title. When it is null we keep today's behaviour exactly. When it is set, any leftover events get a header with that text and their own rows. I reject an automatic title because this class builds no display strings of its own. Block titles come from the `titles` map or fall back to the raw id, so the caller owns the wording here as well.

The genre filter screen builds this object through the nine-argument constructor. I keep that signature and have it delegate with a null title, so that call site compiles and renders the same rows. The new ten-argument constructor does the field assignments and stores the extra `unassignedTitle` field. The field is public final like the others.

To find the leftovers I record every `block.id` in a `HashSet` while walking the configs. After the loop I make one more pass over `state.blocks` and keep each `BlockEvent` whose `blockId` is not in that set. This pass runs only when a title was given, so the default path does no extra work beyond filling the set. The loop compares with `Th.k_2.a`, which is probably a null-safe equals. `HashSet.contains` also compares with `equals` and accepts null, so "matched by some config" means the same thing in both places. An event with a null `blockId` lands in the unassigned section unless some config also has a null id.

The trailing section copies the shape of a non-empty block. I emit a `TitleHeader` with the caller's text through the same `Z.a_2` wrapper the empty-block header uses. Then I emit `listScope.items` over the leftover list, with an `ItemSelector(9, …)` keyed on that list and an `EventsBlockListItem` built from it and the same captured dispatchers, list state, scope, `state` and selected event. Row indexes therefore refer to the leftover list only, just as each block's rows refer to its own filtered list. If no event is left over, nothing is emitted even when a title is set. A header with nothing under it would only add noise, and unlike an empty configured block it stands for no real config.

Take configs `b1` and `b2`, and events `e1` with block `b1` and `e2` with block `b3`. Today the rows are the highlight row, the `b1` title item, `e1`, a lone header for `b2`, and the warning row. `e2` is gone. With the title set to "More", the rows are the same up to the `b2` header, then a header reading "More", then `e2`, then the warning row. With a null title the output matches today's. With an empty `state.events` and a title, every event is a leftover and sits between the two fixed rows, so the file header comment needs an update. The comment inside the loop needs one too, since it should now point to the trailing section as the only place such events can appear. The class javadoc should mention the optional section.

Duplicate config ids keep today's behaviour: each such block lists the shared events, and the set just stores the id once. Config order, the per-block filtering and the two fixed rows do not change.

A test should pin down four things. A null title yields the same item sequence as today for a mix of matched and unmatched events. A set title adds exactly one header and one row per unmatched event, in `state.blocks` order, just before the warning row. A set title with no unmatched events adds nothing. An empty `state.events` with a title puts all events in the trailing section.

@@ -2,7 +2,8 @@
  * Builds the cinema list's rows in one pass over the block configs. For each config it filters the
  * flat event list by block id, then emits either a lone header or a title row plus one row per
  * matching event. Two fixed rows from StyleTokens bracket the blocks, so an empty state.events
- * still yields those two rows. The captured dispatchers, list state, scope and selected-event
+ * still yields those two rows unless unmatched events fill the optional trailing section. The
+ * captured dispatchers, list state, scope and selected-event
  * state go unchanged to every block's event rows.
  */
 package app.landing.events;
@@ -18,12 +19,15 @@
 import ui.widget.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Body of the cinema variant's LazyColumn (CinemaFilterContent), as EventSectionsContent is the
  * events variant's: for each block in state.events, its title header alone when it has no events,
- * else its title item followed by its events (EventsBlockListItem's GenresUiState variant).
+ * else its title item followed by its events (EventsBlockListItem's GenresUiState variant). When an
+ * unassigned title is given, events whose block id matches no config follow the blocks under a
+ * header with that title; without one they are left out as before.
  */
 public final class CinemaFilterCallbacks extends Lambda implements Function1 {
     public final GenresUiState state;
@@ -38,8 +42,16 @@
     public final rj.c_2 scope;
     public final R.Z_2 selectedEvent;
     public final ViewModelDispatcher onPlayTrailerClicked;
+    /**
+     * Header text for events whose block id matches no config; null leaves such events out.
+     */
+    public final String unassignedTitle;
 
     public CinemaFilterCallbacks(GenresUiState state, LinkedHashMap titles, PriceFormatter toolkit, ViewModelDispatcher onEventItemClicked, ViewModelDispatcher onBrowseScreeningsClicked, androidx.compose.foundation.lazy.LazyListState listState, rj.c_2 scope, R.Z_2 selectedEvent, ViewModelDispatcher onPlayTrailerClicked) {
+        this(state, titles, toolkit, onEventItemClicked, onBrowseScreeningsClicked, listState, scope, selectedEvent, onPlayTrailerClicked, null);
+    }
+
+    public CinemaFilterCallbacks(GenresUiState state, LinkedHashMap titles, PriceFormatter toolkit, ViewModelDispatcher onEventItemClicked, ViewModelDispatcher onBrowseScreeningsClicked, androidx.compose.foundation.lazy.LazyListState listState, rj.c_2 scope, R.Z_2 selectedEvent, ViewModelDispatcher onPlayTrailerClicked, String unassignedTitle) {
         super(1);
         this.state = state;
         this.titles = titles;
@@ -50,6 +62,7 @@
         this.scope = scope;
         this.selectedEvent = selectedEvent;
         this.onPlayTrailerClicked = onPlayTrailerClicked;
+        this.unassignedTitle = unassignedTitle;
     }
 
     @Override
@@ -59,10 +72,13 @@
         listScope.item(null, null, (kotlin.jvm.functions.Function3) StyleTokens.highlightStyle);
         // Block order follows state.events, so blocks appear in config order, not in the order
         // their events come in state.blocks.
+        HashSet configuredIds = new HashSet();
         for (BlockConfig.Events block : this.state.events) {
+            configuredIds.add(block.id);
             ArrayList events = new ArrayList();
             // Each block gets a fresh list from a full scan of state.blocks, so the work is blocks
-            // times events. An event whose blockId matches no config is never shown here.
+            // times events. An event whose blockId matches no config is never shown here; it can
+            // only appear in the trailing unassigned section below.
             for (Object element : this.state.blocks) {
                 if (Th.k_2.a(((BlockEvent) element).blockId, block.id)) {
                     events.add(element);
@@ -80,6 +96,19 @@
                 listScope.items(events.size(), null, new ItemSelector(9, events), (kotlin.jvm.functions.Function4) new Z.a_2(-632812321, new EventsBlockListItem(events, this.toolkit, this.onEventItemClicked, this.onBrowseScreeningsClicked, this.listState, this.scope, this.state, this.selectedEvent, this.onPlayTrailerClicked), true));
             }
         }
+        if (this.unassignedTitle != null) {
+            ArrayList unassigned = new ArrayList();
+            for (Object element : this.state.blocks) {
+                if (!configuredIds.contains(((BlockEvent) element).blockId)) {
+                    unassigned.add(element);
+                }
+            }
+            // No header is emitted when every event belongs to a configured block.
+            if (!unassigned.isEmpty()) {
+                listScope.item(null, null, (kotlin.jvm.functions.Function3) new Z.a_2(-1801063297, new TitleHeader(this.unassignedTitle, 1), true));
+                listScope.items(unassigned.size(), null, new ItemSelector(9, unassigned), (kotlin.jvm.functions.Function4) new Z.a_2(-632812321, new EventsBlockListItem(unassigned, this.toolkit, this.onEventItemClicked, this.onBrowseScreeningsClicked, this.listState, this.scope, this.state, this.selectedEvent, this.onPlayTrailerClicked), true));
+            }
+        }
         listScope.item(null, null, (kotlin.jvm.functions.Function3) StyleTokens.warningStyle);
         return Unit.INSTANCE;
     }
